The settings screen checks the network in three different ways. "Refresh data" looks at the connection and the mobile-data setting, but the "Try again" choice in its no-connection dialog starts the download without checking the network again. "Check for updates" and the content update download do not look at the connection at all, so they can run over mobile data even when the user has not allowed it. Every network action on this screen should follow the same rules for Wi-Fi, mobile data and no connection, and a retry should really check the connection again.

Today refreshData reads Conn.isOnline() and branches on the code. Code 1 downloads at once. Code 2 downloads when ApplicationContext.isUseMobileData() is true, and otherwise shows MakaszNetCheckDialog2, which offers the Wi-Fi picker, exit, or a one-off download. Code 0 shows MakaszNetCheckDialog3 with a Wi-Fi picker and onAgain. Every branch that downloads copies the same twenty-odd lines: unregister the receiver, build the EventsDownloadDialog, send the message, title and show through Conn, then run SuppliersDownload with an onFinish that sends close. That block appears four times.

The onAgain copy is a bug, not just repetition. The user sees it only when the code was 0, and pressing it goes straight into the download without reading Conn.isOnline() again. If the device is still offline, the events dialog opens and SuppliersDownload runs with no network. It also skips the mobile-data rule: if the device has moved to mobile data meanwhile and the user has not allowed it, "again" downloads anyway.

The other two network actions have no gate at all. checkProjectUpdates runs an AsyncTask whose doInBackground calls Conn.checkProjectsUpdate straight away. onUpdate in the update dialog acquires the wake lock, shows the progress dialog and runs ContentUpdateDownload2 without looking at the connection. The content package is probably the largest transfer this screen starts, yet it is the one download that ignores the "yes for mobile data" checkbox. That checkbox only means something for the supplier refresh.

So the real gap is that connectivity policy lives inside refreshData alone, mixed with one particular action. I want to split the policy from the action. A private runWhenOnline(Runnable) holds the branching that refreshData has now. Code 1 runs the action. Code 2 runs it when mobile data is allowed, and otherwise shows MakaszNetCheckDialog2 with the same settings, exit and message, where onDownload runs the action. Code 0 shows MakaszNetCheckDialog3, where onAgain calls runWhenOnline again with the same action, so the connection is read afresh. Any other code still does nothing, as it does today.

The actions become small methods. startSuppliersDownload is the one copy of the refresh sequence, unchanged in content. refreshData stays private with the same name, and the completion runnable of the content download still calls it. It now only hands startSuppliersDownload to the gate. checkProjectUpdates keeps its public name and signature, since the button listener calls it and other code may too. Its body becomes a gate call, and the AsyncTask moves into a private queryProjectUpdates with nothing changed inside. The body of onUpdate moves to a private startContentUpdate, and onUpdate passes that to the gate.

I considered a smaller fix: keep refreshData as it is, add the recheck to onAgain, and copy the branching into the other two callers. That would turn the four copies into twelve and make the next mismatch even more likely. Another option is a boolean helper that answers "may I go online now". That cannot work here, because the code 2 and code 0 paths depend on a dialog, and the answer comes later through a callback. Passing a Runnable fits how the dialogs already report back, and it matches the anonymous-class style the file uses everywhere.

One question is whether onAgain should dismiss MakaszNetCheckDialog3 before it checks again. Today onAgain never calls dismiss, and onExit on the other dialog does so explicitly. I keep onAgain without a dismiss so its closing behaviour stays as it is. Whether the dialog closes itself on that button probably depends on the dialog class and still has to be checked. If it does not close itself, a retry while still offline stacks a second copy on top. That is visible but harmless. The same holds for onDownload, which today also does not dismiss, and I leave it so.

Inside the dialog subclasses I call the gate as MakaszSettings.this.runWhenOnline. That way a method of the same name on a dialog base class could never shadow it. The dialogs are now built with this inside an activity method, which is the same object the code 1 and code 2 paths passed before.

There is a small behaviour change to note in startContentUpdate. The wake lock tag comes from getClass().getName(). Inside the anonymous dialog class, that was the dialog's synthetic class name. In the activity method it becomes the activity's class name. The tag only labels the lock, so nothing relies on it. Everything else moves as it stands: the unregister-then-register dance on the receiver, setProgressDialog, and the completion runnable that dismisses pd, releases the lock, calls refreshData and sets isChanged. The comment there named refreshData as the thing that unregisters the receiver. Now that is startSuppliersDownload, so I fix the comment. I also fix the onResume comment and the mWakeLock doc, which named showContentUpdateDialog or onUpdate as the place where the download starts, the onPause doc, which named refreshData as the one that unregisters the receiver, and the class header.

After a content update finishes, the completion runnable calls refreshData, which now passes the gate a second time. Before, refreshData already ran its own check there, so the user sees the same prompts as before. If they agreed to a single mobile download for the content, they are asked again for the supplier refresh. That matches the one-off meaning of that dialog.

Example one. The device is on mobile data (code 2), "yes for mobile data" is unchecked, and the user taps "Check for updates". Today the AsyncTask queries Conn.checkProjectsUpdate over mobile data at once. After the change, MakaszNetCheckDialog2 appears with msg_mobile_data, and the query runs only if the user picks the download choice. That message text was written for the refresh download and probably reads well enough for a check. The same prompt now also guards onUpdate, so the content package no longer downloads silently over mobile data.

Example two. There is no connection (code 0) and the user taps "Refresh data". Both old and new show MakaszNetCheckDialog3. They differ on "again" while still offline. Today the receiver is unregistered, the events dialog is shown and SuppliersDownload starts anyway. After the change, Conn.isOnline() is read again, returns 0, and the dialog is offered again without starting anything. If Wi-Fi came back in between, the second read returns 1 and the download starts as before.

Callers outside this screen rely only on the class name, on finish, and on the menu helper opening the activity. None of them touches the network methods, and finish with its RESULT_OK logic is untouched. Preferences and stored values are not written differently. The notification checkbox keeps its own online check. It only needs "any connection", and it sends one small request rather than a download, so I leave it out of the gate.

A test should stub Conn.isOnline(). With 0, tapping btnCheckUpdates must show the no-connection dialog and never call Conn.checkProjectsUpdate. With 0, then 1, onAgain must start SuppliersDownload exactly once. With 0 twice, it must start nothing. With 2 and mobile data off, onUpdate must not start ContentUpdateDownload2 or acquire the wake lock until the user agrees. With 2 and mobile data on, or with 1, everything runs at once as today.

@@ -3,9 +3,12 @@
  * auto-update, events auto-update and mobile-data flags, a four-step seek bar stores the font
  * size, and the notification box subscribes or unsubscribes push in background tasks. Content
  * updates go from checkProjectUpdates to showContentUpdateDialog and into a download whose
- * completion calls refreshData, which either starts the suppliers download behind a progress
- * dialog or first asks about the network. One DownloadReceiver is registered in onResume and
- * unregistered in onPause, and is registered again when a content update starts.
+ * completion calls refreshData, which starts the suppliers download behind a progress dialog.
+ * The update check, the content download and the data refresh all pass the same connectivity
+ * gate first: Wi-Fi runs the action, mobile data runs it only when allowed or after the user
+ * agrees once, and no connection offers a retry that checks the network again. One
+ * DownloadReceiver is registered in onResume and unregistered in onPause, and is registered
+ * again when a content update starts.
  */
 package hu.jalmetra.Makasz.Activity;
 
@@ -58,8 +61,8 @@
 	private MyCheckBox cbAutoUpdate, cbAutoEventsUpdate, cbYesForMobileData, cbNotification;
     private Button btnCheckUpdates, btnDeleteFiles, btRefreshData;
     /**
-     * Held only while a content update downloads: onUpdate acquires it and only the completion
-     * runnable of that download releases it.
+     * Held only while a content update downloads: startContentUpdate acquires it and only the
+     * completion runnable of that download releases it.
      */
     private PowerManager.WakeLock mWakeLock;
 	/**
@@ -112,7 +115,7 @@
 		super.onResume();
 		// The receiver is created once per activity instance and registered on every resume, as
 		// onPause unregisters it; the same instance later gets the progress dialog in
-		// showContentUpdateDialog.
+		// startContentUpdate.
 		if(receiver == null){
 			receiver = new DownloadReceiver();
 		}
@@ -120,8 +123,9 @@
 	}
 	
 	/**
-	 * unregisterReceiver throws when the receiver is not registered, for example after refreshData
-	 * has already unregistered it. The try block swallows that case so pausing never fails.
+	 * unregisterReceiver throws when the receiver is not registered, for example after
+	 * startSuppliersDownload has already unregistered it. The try block swallows that case so
+	 * pausing never fails.
 	 */
 	@Override
 	protected void onPause() {
@@ -193,6 +197,8 @@
 		});
 	    cbYesForMobileData = (MyCheckBox)findViewById(R.id.cbYesForMobileData);
 	    cbYesForMobileData.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
+	    // The connectivity gate reads this flag again on every network action, so a change applies
+	    // to the next update check, content download or data refresh.
 	    cbYesForMobileData.setListener(new MyCheckBox.MyCheckBoxListener() {
 			
 			@Override
@@ -491,62 +497,64 @@
     }
     
     /**
-     * Picks the download path from the connectivity code. Every path that downloads runs the same
-     * sequence: unregister the receiver, build the events dialog, send its message, title and show
-     * through Conn, then run SuppliersDownload, whose onFinish sends close. A code other than 0, 1
-     * or 2 does nothing.
+     * Starts the suppliers download through the connectivity gate, so the network and the
+     * mobile-data setting are checked each time the refresh runs.
      */
     private void refreshData() {
+    	runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				startSuppliersDownload();
+			}
+		});
+	}
+    
+    /**
+     * The one sequence every refresh path runs: unregister the receiver, build the events dialog,
+     * send its message, title and show through Conn, then run SuppliersDownload, whose onFinish
+     * sends close.
+     */
+    private void startSuppliersDownload() {
+		try{
+			unregisterReceiver(receiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try {
+			new EventsDownloadDialog(this, new MyDownloadDialog(this));
+			Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
+			Conn.sendTitle(getString(R.string.download));
+			Conn.sendShow();
+			new SuppliersDownload(MakaszSettings.this) {
+				
+				@Override
+				public void onFinish() {
+					Conn.sendClose();
+					
+				}
+			}.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Runs the action only when the connectivity code allows it. Code 1 runs it at once. Code 2
+     * runs it when mobile data is allowed in the settings and otherwise asks first: the user can
+     * open the Wi-Fi picker, close the dialog, or go ahead over mobile data this once without the
+     * stored setting changing. Code 0 offers the Wi-Fi picker and a retry, and the retry checks
+     * the connection again instead of starting the action. A code other than 0, 1 or 2 does
+     * nothing.
+     */
+    private void runWhenOnline(final Runnable action) {
     	int isOnline = Conn.isOnline();
 		if (isOnline==1) { // az eszközön van elérhető netkapcsolat.
-				try{
-					unregisterReceiver(receiver);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try {
-					new EventsDownloadDialog(this, new MyDownloadDialog(this));
-					Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-					Conn.sendTitle(getString(R.string.download));
-					Conn.sendShow();
-					new SuppliersDownload(MakaszSettings.this) {
-						
-						@Override
-						public void onFinish() {
-							Conn.sendClose();
-							
-						}
-					}.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			action.run();
 		}else if(isOnline == 2){ // Mobil adat csatlakozás.
 			if(ApplicationContext.isUseMobileData()){ // Ha a felhasználó megengedte, hogy mobil adatot használva frissíthessen.
-				try{
-					unregisterReceiver(receiver);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try {
-					new EventsDownloadDialog(this, new MyDownloadDialog(this));
-					Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-					Conn.sendTitle(getString(R.string.download));
-					Conn.sendShow();
-					new SuppliersDownload(MakaszSettings.this) {
-						
-						@Override
-						public void onFinish() {
-							Conn.sendClose();
-							
-						}
-					}.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				action.run();
 			}
 			else{ // Mobil adatal csatlakozik, de a felhasználó nem engedélyezte, hogy adatot használva végezzünk frissítést.
-				// The user can open the Wi-Fi picker, close the dialog, or download over mobile
-				// data this once; the stored mobile-data setting is not changed.
 				MakaszNetCheckDialog2 dialog = new MakaszNetCheckDialog2(this) {
 					
 					@Override
@@ -561,27 +569,7 @@
 					
 					@Override
 					public void onDownload() {
-						try{
-							unregisterReceiver(receiver);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							new EventsDownloadDialog(MakaszSettings.this, new MyDownloadDialog(MakaszSettings.this));
-							Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-							Conn.sendTitle(getString(R.string.download));
-							Conn.sendShow();
-							new SuppliersDownload(MakaszSettings.this) {
-								
-								@Override
-								public void onFinish() {
-									Conn.sendClose();
-									
-								}
-							}.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						action.run();
 					}
 				};
 				dialog.setDialogMessage(R.string.msg_mobile_data);
@@ -597,27 +585,8 @@
 				
 				@Override
 				public void onAgain() {
-					try{
-						unregisterReceiver(receiver);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try {
-						new EventsDownloadDialog(MakaszSettings.this, new MyDownloadDialog(MakaszSettings.this));
-						Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-						Conn.sendTitle(getString(R.string.download));
-						Conn.sendShow();
-						new SuppliersDownload(MakaszSettings.this) {
-							
-							@Override
-							public void onFinish() {
-								Conn.sendClose();
-								
-							}
-						}.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Reads the connection again, so a retry while still offline starts nothing.
+					MakaszSettings.this.runWhenOnline(action);
 				}
 			};
 			dialog.show();
@@ -625,10 +594,23 @@
 	}
     
 	/**
+	 * Passes the update check through the connectivity gate, so the server is only queried when
+	 * the network and the mobile-data setting allow it.
+	 */
+	public void checkProjectUpdates(){
+		runWhenOnline(new Runnable() {
+			@Override
+			public void run() {
+				queryProjectUpdates();
+			}
+		});
+	}
+	
+	/**
 	 * Checks only the default project: its id is gathered in onPreExecute on the UI thread, and
 	 * the server is queried in the background.
 	 */
-	public void checkProjectUpdates(){
+	private void queryProjectUpdates(){
 		new AsyncTask<Void, Void, Void>(){
 			
 			ArrayList<Integer> projectIds;
@@ -694,45 +676,21 @@
 	}
 	
 	/**
-	 * onUpdate starts the download under a partial wake lock with a progress dialog fed by the
-	 * receiver. onLater does nothing. The size and message come from the first list entry when
-	 * there is one.
+	 * onUpdate hands the content download to the connectivity gate, so it honours the
+	 * mobile-data setting like the other downloads. onLater does nothing. The size and message
+	 * come from the first list entry when there is one.
 	 */
 	public void showContentUpdateDialog(ArrayList<ProjectUpdateData> contentListSource){
 		HCContentUpdateDialog dialog = new HCContentUpdateDialog(this) {
 			
 			@Override
 			public void onUpdate() {
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
-				mWakeLock.acquire();
-				pd = new DownloadDialog(MakaszSettings.this);
-				pd.setDialogTitle(getString(R.string.title_dialog_content_update));
-				pd.setMessage(getString(R.string.msg_downloading));
-				pd.show();
-				// Lets the download receiver report progress into this dialog; receiver is the
-				// instance created in onResume, registered again here as refreshData unregisters it.
-				try{
-					unregisterReceiver(receiver);
-				}catch(Exception e){
-				}
-				// The receiver is unregistered first, because it may still be registered from
-				// onResume and would be registered twice. A failure there is ignored when
-				// refreshData has already removed it.
-				ContextCompat.registerReceiver(MakaszSettings.this, receiver, new IntentFilter("receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
-				receiver.setProgressDialog(pd);
-
-				// The completion runnable closes the dialog, releases the wake lock, starts the
-				// data refresh and marks the screen changed, so finish returns RESULT_OK.
-				new ContentUpdateDownload2(MakaszSettings.this, new Runnable() {
+				MakaszSettings.this.runWhenOnline(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						mWakeLock.release();
-						refreshData();
-						isChanged = true;
-					}
-				}).execute();
+						startContentUpdate();
+					}
+				});
 				
 			}
 			
@@ -750,6 +708,44 @@
 			dialog.setUpdateMessage(pud.getUpdateMessages().get(lang));
 		}
 		dialog.show();
+	}
+	
+	/**
+	 * Starts the content download under a partial wake lock with a progress dialog fed by the
+	 * receiver. It runs only after the connectivity gate has let it through.
+	 */
+	private void startContentUpdate() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
+		mWakeLock.acquire();
+		pd = new DownloadDialog(MakaszSettings.this);
+		pd.setDialogTitle(getString(R.string.title_dialog_content_update));
+		pd.setMessage(getString(R.string.msg_downloading));
+		pd.show();
+		// Lets the download receiver report progress into this dialog; receiver is the instance
+		// created in onResume, registered again here as startSuppliersDownload unregisters it.
+		try{
+			unregisterReceiver(receiver);
+		}catch(Exception e){
+		}
+		// The receiver is unregistered first, because it may still be registered from onResume
+		// and would be registered twice. A failure there is ignored when startSuppliersDownload
+		// has already removed it.
+		ContextCompat.registerReceiver(MakaszSettings.this, receiver, new IntentFilter("receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		receiver.setProgressDialog(pd);
+
+		// The completion runnable closes the dialog, releases the wake lock, starts the data
+		// refresh (which passes the connectivity gate again) and marks the screen changed, so
+		// finish returns RESULT_OK.
+		new ContentUpdateDownload2(MakaszSettings.this, new Runnable() {
+			@Override
+			public void run() {
+				pd.dismiss();
+				mWakeLock.release();
+				refreshData();
+				isChanged = true;
+			}
+		}).execute();
 	}
 	
 	/**
